The saved-accounts list adapter is more roundabout than its job needs. It does not declare which kind of row it works with, so binding has to cast every holder. The row holder also keeps its own copy of views that the generated binding already exposes, under slightly different names. Anyone adding a view to the row has to wire it up twice and keep both in step. Please simplify this so the row type is known to the compiler and each view is reachable in one way. Rows, delete icon, taps and what the hosting screens call must stay exactly as they are.

CTPAccountSelectedAdapter extends RecyclerView.Adapter without a type argument. The consequence shows in two places: onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a new AccountViewHolder, and onBindViewHolder receives the general type and casts it straight back. The class knows its one row type perfectly well; it just never tells the compiler, so a mistake there would surface as a ClassCastException at runtime instead of a build error.

The second awkwardness is in the holder. Its constructor receives an ItemCtpAccountSelectedBinding, copies img, tvCompany, tvAccount and imgDelete into fields, and lets the binding go. The binding is already a typed set of those views, so the fields are a second list to maintain by hand. It has even drifted a little: the layout's imgDelete is called imageDelete in the holder. A new view in the row needs a field and an assignment before onBindViewHolder can touch it.

I parameterise the adapter with CTPAccountSelectedAdapter.AccountViewHolder, qualified because the nested class is named in the extends clause, and let both overrides use that type. The cast then has no reason to exist. The holder keeps a single final binding field and passes binding.getRoot() to super as it does today. In onBindViewHolder I take holder.binding into a local, so the calls stay short and use the names the layout gives. ImageView and TextView are then no longer mentioned by name, so their imports go as well.

I considered keeping the four view fields and only fixing the type parameter. That would remove the cast but leave the double bookkeeping, which is the part that costs something each time the row changes. Moving the whole binding step into a method on the holder is another option, but AccountViewHolder is static and would need the listener and the showDelete flag handed to it, which adds plumbing rather than taking it away. Holding the binding is the smaller step and fits how the holder is already constructed.

The delete icon's if/else differs only in the constant passed to setVisibility, so a conditional expression says the same thing once. It is important that it still sets a value on every bind in both cases, rather than only hiding the icon when needed. With showDelete true, the present code calls setVisibility(View.VISIBLE) and the new line does too; with showDelete false, both give View.GONE, and no space is left for the icon.

For an account whose getAccountName() returns 1001 and whose channel JSON decodes to a channel named Demo, the present code sets tvCompany to Demo and tvAccount to "交易账号： 1001". The new code sets the same two texts on the same two views, only reached through the binding. A tap on that row at position 2 still calls onAccountItemSelected with the decoded ChannelBean and 2, and a tap on the icon still calls onDelete with the CTPAccountBean and 2. The click lambdas shrink to single expressions but capture the same objects, and they are still assigned on every bind, which matters for recycled holders.

I leave the edges alone. The channel JSON is still decoded on each bind, and the result is still used without a check, so unusable channel info would probably fail as it does now. The position passed to the listener remains the bound one. Both CTPAccountSelectedFragment and CTPAccountManagerActivity create the adapter with an anonymous IAccountItemClickedListener and later call setAccountList; none of those signatures move. Attaching a parameterised adapter to a RecyclerView should work just as attaching the raw one does.

Most of the proof here is that the module compiles, including both screens. Beyond that, a test worth having binds one holder to two different accounts in turn and checks the company text, the account text and both callbacks after the second bind, so that stale views or listeners would show. It should run once with the delete flag true and once with it false, checking for VISIBLE and GONE respectively.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +24,7 @@
 /**
  * 类的用途：已选账户的适配器
  */
-public class CTPAccountSelectedAdapter extends RecyclerView.Adapter {
+public class CTPAccountSelectedAdapter extends RecyclerView.Adapter<CTPAccountSelectedAdapter.AccountViewHolder> {
 
     private List<CTPAccountBean> mData;
     private boolean showDelete;
@@ -46,37 +44,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCtpAccountSelectedBinding binding = ItemCtpAccountSelectedBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new AccountViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
         CTPAccountBean bean = mData.get(position);
-        AccountViewHolder viewHolder = (AccountViewHolder) holder;
+        ItemCtpAccountSelectedBinding binding = holder.binding;
         // The channel JSON is decoded again on every bind. The row click handler below captures
         // this same decoded object.
         ChannelBean channelInfo = JsonUtil.json2Object(bean.getChannelInfo(), ChannelBean.class);
-        viewHolder.tvCompany.setText(channelInfo.getChannel_name());
-        viewHolder.tvAccount.setText("交易账号： " + bean.getAccountName());
-
-        if(showDelete){
-            viewHolder.imageDelete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageDelete.setVisibility(View.GONE);
-        }
+        binding.tvCompany.setText(channelInfo.getChannel_name());
+        binding.tvAccount.setText("交易账号： " + bean.getAccountName());
+        binding.imgDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // Listeners are reassigned on every bind so that a recycled holder reports the item it now
         // shows, not one it showed before.
-        viewHolder.itemView.setOnClickListener(view -> {
-            iListener.onAccountItemSelected(channelInfo, position);
-        });
-
-        viewHolder.imageDelete.setOnClickListener(view -> {
-            iListener.onDelete(bean, position);
-        });
+        holder.itemView.setOnClickListener(view ->
+                iListener.onAccountItemSelected(channelInfo, position));
+        binding.imgDelete.setOnClickListener(view ->
+                iListener.onDelete(bean, position));
 
     }
 
@@ -87,16 +77,11 @@
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView img;
-        TextView tvCompany, tvAccount;
-        ImageView imageDelete;
+        final ItemCtpAccountSelectedBinding binding;
 
-        AccountViewHolder(ItemCtpAccountSelectedBinding view) {
-            super(view.getRoot());
-            img = view.img;
-            tvCompany = view.tvCompany;
-            tvAccount = view.tvAccount;
-            imageDelete = view.imgDelete;
+        AccountViewHolder(ItemCtpAccountSelectedBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
